The tab panel gives the host no way to learn when the selected tab changes. A tap on a tab button switches the screen entirely inside the view. Code outside can only poll for the current tab, so it cannot keep its own state or analytics in step with the panel. A tap on the tab that is already selected is also indistinguishable from nothing happening. The panel should tell an interested party each time the selection really changes, and whether a user tap caused it. It should also report a tap on the current tab. Existing callers must keep working unchanged.

Today the selection lives only in the private field `selected`. The public `selectTab` sets it at the very end, after it has shown or added the chosen tab's screen and marked the matching button in `tabBar`. There are several ways the selection moves. `onViewCreated` picks the starting tab. A button's click listener calls `removeChildScreens` and then `selectTab`. `refresh` either keeps the old selection or falls back to `tabs.get(0).type`. `reset` goes to `startTo.tabType` or the first tab. The navigator also calls `selectTab(type)` directly. None of these paths tells anyone outside. The navigator already reads `getSelectedTabType` when it needs the current tab, but a read on demand cannot tell it when the value moved.

The gap matters most for the click path. That one starts inside the view, from the user, with no caller in the loop. The programmatic paths at least have a caller who knows what it asked for. After a tap, though, nobody outside learns that the screen now shows a different tab. The refresh fallback is similar: a tab can vanish from the provider's list and the view quietly picks the first one.

I want one callback that fires when the selection really changes, carrying the previous type, the new type and whether a user tap caused it. I also want a second callback for a tap on the button of the tab that is already selected. Hosts commonly use that to scroll a list back to the top or to reload. The view already treats such a tap specially in effect, because it still clears the child screens. That makes it a natural event to expose.

The code offers two places to hang the notification: the click lambda, or `selectTab` itself. Putting it only in the click lambda would miss `refresh`'s fallback and `reset`, and those do change what the user sees. I route everything through `selectTab`. It is already the single point where `selected` is assigned, so a check of the old value against the new one there covers every path at once.

To know whether a tap caused a change, `selectTab` needs to know who called it. Its public signature must stay as it is, because the navigator calls `selectTab(type)`. So the public method becomes a one-line delegate to a private overload that takes a `fromUser` flag. The public one passes false. The click lambda passes true. `onViewCreated`, `refresh` and `reset` keep calling the public one, so they report false, which is right for them.

At the end of the private overload I keep the old value, assign `selected = type` as today, and only then notify, and only if the old value differs from the new one. Assigning first means a listener that calls `getSelectedTabType` inside the callback already sees the new tab. It also means a listener that calls `selectTab` again works on consistent state. Because `Tab.Type` is an enum, comparing with `!=` is exact. Nothing above that point in the method changes: screens are added, shown and hidden, and buttons marked, just as before.

The reselect case has to be detected before the selection runs, so the click lambda records whether `tab.type == selected` first. Then it removes the child screens and selects as today. Then, if it was a reselect, it calls the second callback. Calling it after `removeChildScreens` means the host sees the tab's own screen on top when it reacts. A reselect changes nothing, so `selectTab` reports no change for it, and the two callbacks never both fire for one tap.

Take the first tab as type A, with another tab of type B. Today a tap on B while A is selected removes the child screens, shows B's screen, marks B's button, and sets `selected` to B, and nothing leaves the view. With the listener set, the same tap also gives `onTabChanged(A, B, true)`. A second tap on B today removes the child screens and runs `selectTab(B)` again, which leaves everything as it was, silently. Now it gives `onTabReselected(B)` and no change callback, because previous and current are both B.

For `refresh`, suppose B is selected and the provider's new list no longer contains B. Today the loop finds no match and `selectTab(tabs.get(0).type)` shows A without a word. Now that same call reports `onTabChanged(B, A, false)`. If B is still in the list, `selectTab(keep)` runs with an unchanged selection and nothing is reported, as it should be. `reset` behaves the same way. From B with no `startTo`, it reports a change to A. From A it reports nothing, even though the child screens are removed. Clearing child screens is not a tab change, and the reselect callback is meant only for taps.

The first selection in `onViewCreated` starts with `selected` null. If the listener is set before the view is created, the host receives `onTabChanged(null, startType, false)`. That lets it learn the starting tab through the same channel. I document that previous is null there. If the listener is set later, that first report is simply missed, and `getSelectedTabType` still answers. The setter only stores a field, so unlike the other public methods it does not depend on `onViewCreated` having run. I say so in the file's header comment, which currently requires `onViewCreated` first for all public methods. Passing null removes the listener, and every call site checks for null before calling.

NONE gaps are plain `View`s with no click listener, so they never produce a tap or a reselect. A caller can still pass `Tab.Type.NONE` to `selectTab`. That is a change of `selected` like any other and gets reported; today it already sets `selected` even though no button gets marked. Tabs whose `view` is null are skipped in the screen loop, but they still become `selected`, and that is reported too. From the listener's point of view the selection did change.

Re-entrancy: a listener that calls `selectTab` from inside `onTabChanged` would nest one more call. Since `selected` is already updated, the nested call compares against the right previous value and reports its own change. It cannot loop unless the listener keeps bouncing between tabs, which would be the listener's bug. I do not add a guard for that.

Besides the new interface, field and setter, the work touches the header comment, the click lambda, the split of `selectTab` and its tail. It also touches the comments on `refresh`'s fallback and on `reset`, which should say that the switch is reported. No existing result changes for current callers. `selectTab(type)`, `getSelectedTabType`, `refresh`, `reset` and `handleResponse` behave exactly as before when no listener is set, and the navigator's lines compile unchanged.

A test should check these cases. A tap on another tab gives one change with `fromUser` true and the right previous and current types. A tap on the selected tab gives only a reselect. A direct `selectTab` of the current tab gives nothing, and of another tab gives `fromUser` false. `refresh` with the selected tab removed from the provider reports a change to the first tab, and with it kept reports nothing. Inside the callback, `getSelectedTabType` already returns the new type.

@@ -3,8 +3,10 @@
  * screen in tab_contents through PlugFragmentManager, tagging each screen "plug.sdk.tab." plus its
  * type. A screen is added the first time its tab is selected and is only shown or hidden after
  * that. A button click and reset first remove every screen tagged "plug.sdk.child.", while refresh
- * rebuilds the tabs. onViewCreated must run before the other public methods, since they read tabs
- * and tabBar.
+ * rebuilds the tabs. onViewCreated must run before the other public methods except
+ * setOnTabChangeListener, since they read tabs and tabBar. An optional OnTabChangeListener is told
+ * whenever the selected tab changes, by a tap or by a call, and when the selected tab is tapped
+ * again.
  */
 package com.naver.plug.ui.tab;
 
@@ -39,6 +41,10 @@
     private List<Tab> tabs;
     private Tab.Type selected;
     private LinearLayout tabBar;
+    /**
+     * Told of selection changes and reselections; null when nobody listens.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     private TabsFragmentView(Context context, StartTo startTo) {
         super(context);
@@ -47,6 +53,32 @@
 
     public static TabsFragmentView newInstance(Context context, StartTo startTo) {
         return new TabsFragmentView(context, startTo);
+    }
+
+    /**
+     * Told when the selected tab changes and when the user taps the tab that is already selected.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the screens and the bar show the new tab, with getSelectedTabType already
+         * returning current. previous is null for the first selection. fromUser is true only for a
+         * tap on a tab button.
+         */
+        void onTabChanged(Tab.Type previous, Tab.Type current, boolean fromUser);
+
+        /**
+         * Called when the user taps the button of the tab that is already selected, after the child
+         * screens are removed.
+         */
+        void onTabReselected(Tab.Type type);
+    }
+
+    /**
+     * Sets the listener told of tab changes, or removes it when null. Setting it before the view
+     * is created also reports the starting tab, with a null previous type.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     @Override
@@ -96,16 +128,29 @@
         button.setTag(tab.type);
         G.sdkTheme().applyTextColor(button, true);
         button.setOnClickListener(view -> {
+            // Read before selecting, since selecting makes every tapped tab the selected one.
+            boolean reselected = tab.type == selected;
             removeChildScreens();
-            selectTab(tab.type);
+            selectTab(tab.type, true);
+            if (reselected && onTabChangeListener != null) {
+                onTabChangeListener.onTabReselected(tab.type);
+            }
         });
         return button;
     }
 
     /**
      * Shows the tab's screen, adding it on first selection, and hides the other tabs' screens.
+     * A change of the selected tab is reported to the listener as not coming from the user.
      */
     public void selectTab(Tab.Type type) {
+        selectTab(type, false);
+    }
+
+    /**
+     * Does the work of selectTab; fromUser tells the listener whether a tap caused the change.
+     */
+    private void selectTab(Tab.Type type, boolean fromUser) {
         PlugFragmentManager manager = PlugFragmentManager.getInstance();
         for (Tab tab : tabs) {
             // A tab without a screen is skipped here but can still be marked selected in the bar
@@ -125,7 +170,12 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i).getTag() == type);
         }
+        Tab.Type previous = selected;
+        // Set before notifying so that the listener sees the new tab in getSelectedTabType.
         selected = type;
+        if (previous != type && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(previous, type, fromUser);
+        }
     }
 
     public Tab.Type getSelectedTabType() {
@@ -144,12 +194,14 @@
                 return;
             }
         }
-        // The old selection is gone from the new list, so the first tab is chosen.
+        // The old selection is gone from the new list, so the first tab is chosen and the listener
+        // is told of the switch.
         selectTab(tabs.get(0).type);
     }
 
     /**
-     * Removes the child screens and goes back to the first tab.
+     * Removes the child screens and goes back to the first tab. The listener hears of it only when
+     * the selected tab actually changes.
      */
     public void reset() {
         removeChildScreens();
